The approve-customer answer hands callers a cancel flag, a code and a token, but no way to tell whether the code or the token really came with the answer. A missing value and a JSON null are both turned into ordinary text, so each caller has to guess from the strings and invent its own order of checks. Let callers ask whether a usable code and a usable token were received, and get one overall result: cancelled, token received, code received, or nothing received. Existing getters, their values and the parsing errors must stay as they are.

The class turns an approval answer into three values: a boolean `cancel` and two strings, `code` and `token`. Both strings are read with `object.optString(...)`, which never complains about a value that is not there. That leniency is reasonable, since an answer probably does not always carry both, but it also means the one fact a caller needs next, whether the value arrived at all, is lost at the moment of reading.

The loss takes two forms. When the name is absent, `optString` with a single argument returns an empty string. When the name is there with a JSON null, Android's `org.json` returns the four-letter text "null", because it converts the null object to a string. A caller that checks only for emptiness handles the first form and walks straight into the second, treating "null" as a token worth using.

The cause lies in `fromResponse`, not in the getters. Once the `JSONObject` goes out of scope, nothing in the bean can separate a JSON null from a value that is literally the text "null". Any check made later on the stored strings is therefore a guess. The presence of each value has to be recorded while the object is still at hand, and then carried along with the strings.

So I keep the name of each value in a local, read the string exactly as today, and ask the object about the same name with `isNull`. That call is true both for a name that is absent and for one mapped to JSON null, which covers the two forms at once. I add one more condition: an empty string does not count as present either, as an empty code or token is of no use to anybody. Both conditions sit in a small private helper, `isPresent`, so the code and the token cannot drift apart in how they are judged.

The nearest alternative is to make `code` and `token` null when nothing usable arrived. It is shorter, but it changes what callers get today: code that calls a method on the returned string without a check would start to fail. Another is to compare the stored string with "null" inside a new accessor, which needs no extra fields but confuses a genuine text with a missing value. Two extra boolean fields, filled through the private constructor, cost little and avoid both problems.

Two presence questions still leave each caller to combine them with the cancel flag, and the order of that combination matters. I therefore add a nested `Outcome` with four values, `CANCELLED`, `TOKEN`, `CODE` and `EMPTY`, and a `getOutcome` accessor that works it out from the fields. Cancellation is checked first, because a cancelled approval should not look successful merely because a code or a token travels in the same answer.

After that the token goes before the code. This is a judgement: a token is probably what the caller is after, while a code on its own more likely calls for another step or explains something. I keep the names neutral for that reason; `TOKEN` and `CODE` say what was received, not what it entitles anyone to. When both arrive the outcome is `TOKEN`, and `hasCode` still reports the code, so no information disappears behind the single result.

Take an answer that is not cancelled, has no code and has a JSON null as its token. With the present lines the object is built with `code` equal to the empty string and `token` equal to "null", four characters long, and a plain emptiness check on the token passes. With the new lines the two strings are the same, but `isNull` is true for both names, so `hasCode` and `hasToken` are false and `getOutcome` gives `EMPTY`.

Now take a cancelled answer with the code "7" and no token. The strings are "7" and the empty string, before and after. The new lines report `hasCode` as true, `hasToken` as false and the outcome as `CANCELLED`. Flip only the cancel flag and the outcome becomes `CODE`; add a token "abc" to that and it becomes `TOKEN`, with `hasCode` still true. These variations walk through all three checks in `getOutcome`, and the first example reaches the fallback.

A few edge cases follow from the helper. A numeric code such as 0 is converted by `optString` to "0", which is neither null nor empty, so it counts as present. A value made only of spaces also counts as present; I do not trim, since the string handed out is not trimmed either and the two answers should agree about the same text. A token that really is the quoted text "null" counts as present too, which is precisely what a check on the stored string alone could not get right.

Little else has to move. The constructor is private, so widening its parameter list does not reach callers. `isNull` throws nothing of its own, so no new failure enters the parsing. The counter arithmetic that follows the construction stays where it is, and the new accessors only read fields without touching those counters. I leave `toString` alone: someone may compare or store that text, and the outcome can be asked for directly.

A test should pin down the presence rules first: for the code and for the token, one case each for absent, JSON null, empty, and an ordinary value, plus the quoted text "null" as the case that separates the two kinds of null. It should also check that the strings themselves are unchanged in those cases. Then the order of the outcome needs fixing: cancelled with both values present gives `CANCELLED`, both values without cancellation give `TOKEN`, a code alone gives `CODE`, and neither gives `EMPTY`. The JSON null cases should run against Android's `org.json`, because another implementation of that package may turn a null into an empty string and hide the difference.

@@ -21,6 +21,19 @@
 import org.json.JSONObject;
 
 public class ResponseApproveCustomer {
+    // What an approval answer amounts to once the cancel flag and the presence of the token and
+    // of the code are taken together.
+    public enum Outcome {
+        // The approval was cancelled, whatever else came with the answer.
+        CANCELLED,
+        // Not cancelled, and a token was received, with or without a code.
+        TOKEN,
+        // Not cancelled, and a code was received, but no token.
+        CODE,
+        // Not cancelled, but neither a token nor a code was received.
+        EMPTY
+    }
+
     private static byte[] nameTable;
     private static int nameTableSeed;
     private static int decryptCounter;
@@ -31,6 +44,8 @@
     private boolean cancel;
     private String code;
     private String token;
+    private boolean hasCode;
+    private boolean hasToken;
 
     static {
         ResponseApproveCustomer.initStaticData();
@@ -41,10 +56,13 @@
         ResponseApproveCustomer.encodedChars = new char[]{};
     }
 
-    private ResponseApproveCustomer(boolean cancel, String code, String token) {
+    private ResponseApproveCustomer(boolean cancel, String code, boolean hasCode,
+                                    String token, boolean hasToken) {
         this.cancel = cancel;
         this.code = code;
+        this.hasCode = hasCode;
         this.token = token;
+        this.hasToken = hasToken;
     }
 
     public static ResponseApproveCustomer fromResponse(final ResponseBody response) throws IOException, JSONException {
@@ -57,12 +75,17 @@
         int[] codeKeyParams = {};
         Object[] codeKey = new Object[1];
         decryptString(true, codeKeyParams, "", codeKey);
-        String code = object.optString(((String) codeKey[0]).intern());
+        String codeName = ((String) codeKey[0]).intern();
+        String code = object.optString(codeName);
+        boolean hasCode = isPresent(object, codeName, code);
         int[] tokenKeyParams = {};
         Object[] tokenKey = new Object[1];
         decryptString(false, tokenKeyParams, "", tokenKey);
-        String token = object.optString(((String) tokenKey[0]).intern());
-        ResponseApproveCustomer customer = new ResponseApproveCustomer(cancel, code, token);
+        String tokenName = ((String) tokenKey[0]).intern();
+        String token = object.optString(tokenName);
+        boolean hasToken = isPresent(object, tokenName, token);
+        ResponseApproveCustomer customer =
+                new ResponseApproveCustomer(cancel, code, hasCode, token, hasToken);
         int step = accessParity + 67;
         accessCounter = step % 128;
         if (step % 2 != 0) {
@@ -112,6 +135,37 @@
             int trap = 5 / 0;
         }
         return token;
+    }
+
+    // Tells whether a usable code was received. The text of the code alone cannot tell, because
+    // a missing code and a JSON null are both turned into text.
+    public final boolean hasCode() {
+        return hasCode;
+    }
+
+    // Tells whether a usable token was received, by the same rule as hasCode().
+    public final boolean hasToken() {
+        return hasToken;
+    }
+
+    // Sums up the answer: a cancellation goes before a token, and a token before a code.
+    public final Outcome getOutcome() {
+        if (cancel) {
+            return Outcome.CANCELLED;
+        }
+        if (hasToken) {
+            return Outcome.TOKEN;
+        }
+        if (hasCode) {
+            return Outcome.CODE;
+        }
+        return Outcome.EMPTY;
+    }
+
+    // A value is present if its name is mapped to something other than JSON null and its text
+    // is not empty.
+    private static boolean isPresent(JSONObject object, String name, String value) {
+        return !object.isNull(name) && !TextUtils.isEmpty(value);
     }
 
     @Override
